The shop activity list keeps asking for more pages until one comes back empty. A page with fewer rows than the page size is already the last one. Load more should stop there instead of making one more request that can only return nothing.

Right now the list moves on only when a page is non-empty, and it ends paging only in the empty-data branch. That branch calls finishLoadmoreWithNoMoreData when pageNo is above 1. The field comment on pageSize says so directly. With 13 activities, pages 1 and 2 bring 10 and 3 rows, and page 3 comes back empty. So after a page of 3 rows the user can still pull up. That costs a request, a spinner and a round trip, and the answer can only be "nothing more". With 7 activities it is the same: page 1 brings 7 rows, and the user still has to pull once more to learn there is nothing after them.

A page with fewer rows than pageSize is the last one, because the server fills every page up to PageSize while rows remain. So when data.size() is below pageSize, I call refreshLayout.finishLoadmoreWithNoMoreData right after the rows are appended. This is the same call the empty-page branch already uses, so the footer looks the same either way. I keep the empty-page branch. When the row count is an exact multiple of pageSize, such as 20 activities, pages 1 and 2 are full, and only the empty page 3 can show that the list has ended.

The check also applies on page 1. A shop with 7 activities then shows all 7 with load more already ended. onRefresh calls resetNoMoreData before it reloads page 1, so a later refresh can still find new rows. The short-page check sets the state again only if the new first page is short too. pageNo still goes up on every non-empty page, so the comment about pages 1 and 2 leaving pageNo at 3 stays true. I have to rewrite the pageSize comment, because it now says the opposite of what happens.

A test should check three cases. 13 rows end load more after page 2 with no request for page 3. 20 rows still ask for page 3 and end on its empty answer. A refresh after a short page lets load more work again.

@@ -43,8 +43,9 @@
     private CommonAdapter<WActivityList.ActivityList> adapter;
     private LoadService loadService;
     /**
-     * Paging ends only on a page with zero rows, not on a short one. With 13 activities, pages 1
-     * and 2 bring 10 and 3 rows, and page 3 comes back empty.
+     * Paging ends on a page with fewer rows than this, or on one with zero rows. With 13
+     * activities, pages 1 and 2 bring 10 and 3 rows, and load more stops after page 2 without
+     * asking for page 3. With 20 activities, the empty page 3 still ends it.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -144,6 +145,11 @@
                         activities.addAll(data);
 
                         refreshAdapter();
+                        if (data.size() < pageSize) {
+                            // A short page is the last one, so load more stops here instead of
+                            // asking for a page that can only come back empty. Refresh resets it.
+                            refreshLayout.finishLoadmoreWithNoMoreData();
+                        }
                     } else {
                         if (pageNo == 1) {
                             //显示数据为空
